The purge logic in DefaultPurgeStrategy is harder to read than it needs to be. The newest-first ordering is rebuilt as an inline anonymous class on every call and boxes each date into a Long just to compare it. The entry that marks the cut-off is fetched from the list twice, once for the log message and once for its date. The "older than the cut-off" rule is also buried inside the filter call. I'd like the method to read as its own steps: sort, find the last kept entry, select older entries, remove them. Behaviour must not change.

Today `purge` fetches the matching entries and, when there are more than `numberOfFilesToKeep`, sorts them with an anonymous `Comparator` declared inline. That comparator wraps both modified dates in `new Long(...)` and returns `md2.compareTo(md1)` so the newest come first. The method then calls `entries.get(numberOfFilesToKeep - 1)` twice: once to log the display name and once to read the cut-off date. Finally it builds a second anonymous class, a `Predicate`, inside the `PredicateUtils.filterList` call to select entries strictly older than `cutOff`. Those entries are passed to `location.removeEntry`.

None of this is wrong, but the method mixes three kinds of detail. The comparator holds no state, yet a fresh instance is built on every purge, and the boxing adds noise to a comparison of two primitives. The repeated list lookup means the same index expression is written twice and has to be kept in step by hand. The filter rule, which is the heart of the tie-keeping behaviour, sits several levels deep in anonymous-class syntax.

My plan is to lift the comparator into a private static final constant, `NEWEST_FIRST`, next to the fields. It compares the two `long` dates directly, returning -1, 0 or 1 with the same sign as `md2.compareTo(md1)`. I am not using `Long.compare`, because the file otherwise sticks to older language features and the plain ternary works on any version the class already builds with. The sort call then shrinks to `Collections.sort(entries, NEWEST_FIRST)`. The anonymous predicate moves into a private static factory, `olderThan(long cutOff)`. The filter call then reads as `filterList(entries, olderThan(cutOff))`, and the comment about strict comparison moves to that method's javadoc, where it still holds. The duplicated lookup becomes a single local, `lastKept`, which feeds both the log message and `cutOff`.

I considered a different simplification: the list is already sorted newest first, so the entries to purge form a tail of it, and a scan from the end could replace the predicate. I am not doing that. It changes how the selection works rather than how it reads, and it is easy to get wrong around ties. The predicate states the rule directly. Keeping it preserves exactly the current result, including the tie case that the existing example comment describes.

Edge cases stay as they are. With `numberOfFilesToKeep` at 0 and any matching entries, `entries.get(-1)` still throws. It now happens at the single `lastKept` lookup, so the comment above the size check needs to say "call" in the singular instead of "calls". When the list is no larger than the keep count, nothing is sorted or removed, exactly as before. The log message text and the order of removals are unchanged, because `purgeList` is still filtered from the sorted list and the filter keeps its order.

Here are two worked examples. With keep 3 and dates 50, 40, 30, 30, 20, the old comparator sorts them to 50, 40, 30, 30, 20. `get(2)` gives a date of 30, the predicate selects only the entry with date 20, and one entry is removed. Under the new code `NEWEST_FIRST` yields the same order, `lastKept` is the same element with date 30, `olderThan(30)` selects the same single entry, and four entries survive. With keep 2 and dates 10, 30, 20, both versions sort to 30, 20, 10. The cut-off is 20, and only the entry dated 10 is removed.

The change touches nothing public. The constructor signature and `purge` stay the same, so the scheduled-backup context that builds this strategy with `ImageFileInfoFilter.Scheduled` and a keep count keeps working untouched. Both new members are private and static, and sharing one comparator instance across calls is safe because it holds no state.

A test should pin down the tie case above (five entries, keep 3, only the oldest removed) and the ordering when the input is unsorted. It should also cover the no-op case where the number of entries equals the keep count, so that nothing is removed. That would show the refactoring leaves the observable behaviour identical.

@@ -18,6 +18,17 @@
 	private final Predicate<ImageFileInfo> purgeFilter;
 	private final int numberOfFilesToKeep;
 
+	/** Orders backups with the most recently modified first. */
+	private static final Comparator<ImageFileInfo> NEWEST_FIRST = new Comparator<ImageFileInfo>() {
+		public int compare(ImageFileInfo entry1, ImageFileInfo entry2) {
+			long md1 = entry1.getModifiedDate();
+			long md2 = entry2.getModifiedDate();
+
+			// md2 is compared with md1 to sort newest first.
+			return md2 < md1 ? -1 : (md2 == md1 ? 0 : 1);
+		}
+	};
+
 	public DefaultPurgeStrategy(Predicate<ImageFileInfo> purgeFilter, int numberOfFilesToKeep) {
 		this.purgeFilter = purgeFilter;
 		this.numberOfFilesToKeep = numberOfFilesToKeep;
@@ -27,35 +38,23 @@
 			throws OperationLocationException {
 		List<ImageFileInfo> entries = location.getEntries(purgeFilter);
 
-		// With numberOfFilesToKeep at 0 and any matching entries, the get(-1) calls below throw,
+		// With numberOfFilesToKeep at 0 and any matching entries, the get(-1) call below throws,
 		// so the count must be at least 1.
 		if (entries.size() > numberOfFilesToKeep) {
-			// Create a sorting criteria starting with most recent files first.
-			Collections.sort(entries, new Comparator<ImageFileInfo>() {
-				public int compare(ImageFileInfo entry1, ImageFileInfo entry2) {
-					Long md1 = new Long(entry1.getModifiedDate());
-					Long md2 = new Long(entry2.getModifiedDate());
+			Collections.sort(entries, NEWEST_FIRST);
 
-					// md2 is compared with md1 to sort newest first.
-					return md2.compareTo(md1);
-				}
-			});
-
-			logger.finest("Purging all backups after " + entries.get(numberOfFilesToKeep - 1).getDisplayName());
+			// The oldest entry that is still kept; its date is the cut-off for purging.
+			final ImageFileInfo lastKept = entries.get(numberOfFilesToKeep - 1);
+			logger.finest("Purging all backups after " + lastKept.getDisplayName());
 
 			// Example: keep 3, dates 50, 40, 30, 30, 20; the cut-off is 30, so only 20 is removed
 			// and four entries survive because of the tie.
-			final long cutOff = entries.get(numberOfFilesToKeep - 1).getModifiedDate();
+			final long cutOff = lastKept.getModifiedDate();
 
 			// Find all remaining files with a date older than the last uer specified accepted file.
 			// We use this and not size as it is possible that multiple files could share the same
 			// date.
-			List<ImageFileInfo> purgeList = PredicateUtils.filterList(entries, new Predicate<ImageFileInfo>() {
-				public boolean apply(ImageFileInfo entry) {
-					// Strictly less than, so every entry sharing the cut-off date is kept.
-					return entry.getModifiedDate() < cutOff;
-				}
-			});
+			List<ImageFileInfo> purgeList = PredicateUtils.filterList(entries, olderThan(cutOff));
 
 			// Destroy files.
 			for (ImageFileInfo imageFileInfo : purgeList) {
@@ -64,4 +63,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches entries modified strictly before the cut-off date, so every entry sharing the
+	 * cut-off date is kept.
+	 */
+	private static Predicate<ImageFileInfo> olderThan(final long cutOff) {
+		return new Predicate<ImageFileInfo>() {
+			public boolean apply(ImageFileInfo entry) {
+				return entry.getModifiedDate() < cutOff;
+			}
+		};
+	}
 }
